Several dialect questions this helper answers depend only on the dialect language, not on the element passed in: the case-clause default keyword, the for-condition rule, constructor calls without `new`, unresolved-reference fix filtering and whether imports are needed. Yet the only way to ask them is to supply a PSI element or AST node. Code that knows the language but holds no element, such as settings or code-style pages, or lexer and parser helpers, has no clean entry point.

These queries, and provider lookup itself, should be answerable from a language directly. Element-based callers must keep getting exactly the answers they get today.

Every query in this helper resolves a JSInheritedLanguagesConfigurableProvider from a PsiElement or an ASTNode and then delegates to it. The PsiElement overload of getConfigurableProvider does all of its work in one body. It looks for the nearest non-strict parent that is a PsiFile or a JSEmbeddedContent, falls back to the containing file, and asks JSInheritedLanguagesConfigurableProvider.INSTANCE.forLanguage for that element's language. It substitutes DEFAULT when forLanguage yields null. The element is only ever used to obtain a language, yet the lookup by language is not available on its own.

Several public queries make this plain. forConditionShouldUseVariables, constructorCallWithoutNewActual and isNeedToImport call provider methods that take no argument, so the element only selects the dialect. Their own doc comments already say so. getCaseClauseDefaultKeyword and filterUnresolvedReferenceFixes are in the same position: the provider methods they call receive nothing from the element. A caller that knows the dialect language but has no PSI in hand cannot ask any of these. It would have to dig out a representative element first, or reach into the extension point itself and repeat the DEFAULT fallback, which the lines here keep private.

I want a third getConfigurableProvider overload that takes a Language and is the one place where forLanguage is consulted and DEFAULT is substituted. The PsiElement overload then reduces to "find the dialect language, then look it up". Element-based and language-based callers share a single path, and they cannot drift apart on which provider a language maps to.

The alternative the code suggests is to leave the PsiElement overload alone and copy its last few lines into a new language method. That duplicates the forLanguage call and the DEFAULT fallback, two copies of the same decision. Routing the element path through the language path gives the same results with one copy.

Finding the language moves into a private helper that returns the language or null. It keeps the present steps and comments: the non-strict search for PsiFile or JSEmbeddedContent, then getContainingFile, then getLanguage. It returns null only where the present code would leave elementWithLang null and therefore fall to DEFAULT. The PsiElement overload maps that null to DEFAULT. That helper needs a Nullable annotation, so the imports change as well.

The ASTNode overload belongs to the same resolution chain, and its present shape is awkward. After walking up to a PSI-bearing node, it calls the PsiElement overload and checks the result for null, although that overload is annotated NotNull and ends by substituting DEFAULT. In the other branch it assigns DEFAULT to a local and checks that for null too. The trailing IllegalStateException therefore cannot be reached. I am restructuring how the overloads feed into each other, so I reduce this to the walk, an early return of DEFAULT when no PSI-bearing node exists, and delegation to the PsiElement overload. The walk and the answers are the same as before. Only the unreachable throw goes.

Next come the language-keyed queries. getCaseClauseDefaultKeyword keeps its element form and gains a Language form. Both call a private overload that takes the provider and keeps the existing assertion on a null element type, so the fail-fast check lives in one place. forConditionShouldUseVariables, constructorCallWithoutNewActual, isNeedToImport and filterUnresolvedReferenceFixes each gain a Language overload that resolves through the new getConfigurableProvider(Language) and calls the same provider method.

I am deliberately not adding language forms of queries whose provider method takes the element, such as isBadExpressionStatement or isSuppressed, because the element matters there. getLanguage gets no language form either, since a language-in, language-out call would just be the provider's own getLanguage.

Overload resolution is safe. The existing overloads take PsiElement or ASTNode, and the new ones take Language. No existing call site passes a Language, so every present call binds to the method it binds to now. The private provider-taking overload of getCaseClauseDefaultKeyword cannot be reached from outside.

A worked example. Take an element inside a file whose language L has a registered provider P. Today the non-strict parent search finds the file, forLanguage(L) returns P, and forConditionShouldUseVariables(element) returns P.forConditionShouldUseVariables(). With the new code, the helper returns L, getConfigurableProvider(L) returns P, and the result is the same. forConditionShouldUseVariables(L) now returns that same value without any element.

Second example: a language M with nothing registered. Today forLanguage(M) is null and the element path answers with DEFAULT. Under the new code the element path still ends at DEFAULT, and getCaseClauseDefaultKeyword(M) gives DEFAULT's element type, the same as for a case clause inside an M file.

Edge cases. An element with no enclosing file, no JSEmbeddedContent and a null containing file gives a null language, and the element overload returns DEFAULT as it does now. An ASTNode chain with no PSI at all still yields DEFAULT. For embedded content, the language form is only as precise as the language the caller passes. A caller holding the host file's language gets the host's provider, while an element inside the embedded content keeps getting the embedded language's provider. The doc comments say the language form answers "per language", which keeps that distinction honest.

The class header currently says the provider is picked by the language of the enclosing file or embedded content. That is no longer the whole story, so it should also mention the caller-supplied language and the shared lookup. The inline comment about "this overload never returns null" moves next to the language lookup and now covers every overload, which is still true. The doc comments on the for-statement and class-import queries gain a sentence pointing at the language form, because they already explain why the element does not matter.

A test should pin the following. For an element in a file of a registered dialect language, getConfigurableProvider(element) and getConfigurableProvider(language) return the same instance. Each new language overload returns what its element counterpart returns for an element of that language. A language without a registration falls back to DEFAULT's behaviour, for example getCaseClauseDefaultKeyword(language) equals the keyword of a case clause in such a file. An ASTNode without PSI anywhere up its chain still resolves to DEFAULT instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Routes JavaScript-dialect-specific decisions (formatter sub-blocks, inspection checks, quick-fix
- * filtering, keyword token types) to a JSInheritedLanguagesConfigurableProvider picked by the
- * language of the element's enclosing file or embedded JS content. Each public query first
+ * filtering, keyword token types) to a JSInheritedLanguagesConfigurableProvider picked by a
+ * language: either the language of the element's enclosing file or embedded JS content or, for the
+ * queries whose answer does not depend on a particular element, a language the caller passes
+ * directly. Both routes end in the same per-language lookup, so an element and its dialect language
+ * always select the same provider. Each public query first
  * resolves that provider through getConfigurableProvider and then makes a single delegating call
  * to it, passing the element along where the provider method takes one. When no provider is
  * registered for the language, a shared fallback instance is used instead, so every query always
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSInheritedLanguagesHelper {
   /**
@@ -38,44 +42,52 @@
   public static JSInheritedLanguagesConfigurableProvider getConfigurableProvider(@NotNull final ASTNode astNode) {
     // Walks up from the node until one carries a PSI element, so a node without PSI borrows the
     // provider of its nearest ancestor that has one; if the root is passed without finding any,
-    // node ends up null and the else branch hands back DEFAULT.
+    // there is no element to take a language from and DEFAULT is handed back.
     ASTNode node = astNode;
     while(node != null && node.getPsi() == null) node = node.getTreeParent();
+    if (node == null) return DEFAULT;
     // Once a PSI-bearing node is found, resolution goes through the PsiElement overload, so
     // AST-based and PSI-based callers always get the same provider for the same spot.
-    if (node != null && node.getPsi() != null) {
-      final JSInheritedLanguagesConfigurableProvider provider = getConfigurableProvider(node.getPsi());
-      if (provider != null) return provider;
-    } else {
-      final JSInheritedLanguagesConfigurableProvider provider = DEFAULT;
-
-      if (provider != null) return provider;
-    }
-    throw new IllegalStateException();
+    return getConfigurableProvider(node.getPsi());
   }
 
   @NotNull
   public static JSInheritedLanguagesConfigurableProvider getConfigurableProvider(@NotNull final PsiElement element) {
+    // The element only contributes its dialect language; the provider itself comes from the same
+    // per-language lookup that language-keyed callers use.
+    final Language language = findDialectLanguage(element);
+    return language != null ? getConfigurableProvider(language) : DEFAULT;
+  }
+
+  /**
+   * Provider for the given JavaScript dialect language, for callers that know the language but
+   * have no element to resolve it from.
+   */
+  @NotNull
+  public static JSInheritedLanguagesConfigurableProvider getConfigurableProvider(@NotNull final Language language) {
+    // Looks up the provider registered for this language in the extension; forLanguage yields
+    // null when none is registered.
+    final JSInheritedLanguagesConfigurableProvider provider = JSInheritedLanguagesConfigurableProvider.INSTANCE.forLanguage(language);
+    // Unregistered or unknown languages fall back here, so no overload ever returns null and
+    // every helper below dereferences the result without a check.
+    return provider != null ? provider : DEFAULT;
+  }
+
+  /**
+   * Language that selects the dialect for an element, or null when the element has neither an
+   * enclosing file or embedded JS content nor a containing file.
+   */
+  @Nullable
+  private static Language findDialectLanguage(@NotNull final PsiElement element) {
     // Non-strict, so the element itself counts; stopping at JSEmbeddedContent as well as at a file
     // means JS embedded in another file picks the provider for the embedded content's language
     // rather than the host file's.
     PsiElement elementWithLang = PsiTreeUtil.getNonStrictParentOfType(element, PsiFile.class, JSEmbeddedContent.class);
-    JSInheritedLanguagesConfigurableProvider provider = null;
-
-    // getContainingFile may itself yield null, which is why the next step checks again before
+
+    // getContainingFile may itself yield null, which is why the result is checked again before
     // asking for a language.
     if (elementWithLang == null) elementWithLang = element.getContainingFile();
-    if (elementWithLang != null) {
-      // Looks up the provider registered for this language in the extension; forLanguage yields
-      // null when none is registered.
-      provider = JSInheritedLanguagesConfigurableProvider.INSTANCE.forLanguage(elementWithLang.getLanguage());
-    }
-
-    // Unregistered or unknown languages fall back here, so this overload never returns null and
-    // every helper below dereferences the result without a check.
-    if (provider == null) provider = DEFAULT;
-    assert provider != null;
-    return provider;
+    return elementWithLang != null ? elementWithLang.getLanguage() : null;
   }
 
   /**
@@ -84,7 +96,19 @@
    */
   @NotNull
   public static IElementType getCaseClauseDefaultKeyword(@NotNull final PsiElement caseClause) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(caseClause);
+    return getCaseClauseDefaultKeyword(getConfigurableProvider(caseClause));
+  }
+
+  /**
+   * Same token type the element-based variant gives for any case clause of this language.
+   */
+  @NotNull
+  public static IElementType getCaseClauseDefaultKeyword(@NotNull final Language language) {
+    return getCaseClauseDefaultKeyword(getConfigurableProvider(language));
+  }
+
+  @NotNull
+  private static IElementType getCaseClauseDefaultKeyword(@NotNull final JSInheritedLanguagesConfigurableProvider redefiner) {
     final IElementType caseClauseDefaultElementType = redefiner.getCaseClauseDefaultElementType();
     assert caseClauseDefaultElementType != null;
     return caseClauseDefaultElementType;
@@ -132,22 +156,33 @@
 
   /**
    * Here the element only selects the dialect; the provider method takes no element, so the answer
-   * is the same for every for statement in one language.
+   * is the same for every for statement in one language and is also available from the language
+   * alone.
    */
   public static boolean forConditionShouldUseVariables(@NotNull final PsiElement forStatement) {
     final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(forStatement);
     return redefiner.forConditionShouldUseVariables();
   }
 
+  public static boolean forConditionShouldUseVariables(@NotNull final Language language) {
+    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(language);
+    return redefiner.forConditionShouldUseVariables();
+  }
+
   /**
    * As with the for-condition check, the new expression only selects the provider and is not
-   * itself inspected.
+   * itself inspected, so the language alone gives the same answer.
    */
   public static boolean constructorCallWithoutNewActual(@NotNull final PsiElement newExpression) {
     final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(newExpression);
     return redefiner.constructorCallWithoutNewActual();
   }
 
+  public static boolean constructorCallWithoutNewActual(@NotNull final Language language) {
+    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(language);
+    return redefiner.constructorCallWithoutNewActual();
+  }
+
   public static boolean unnecessaryBlockStatement(@NotNull final PsiElement blockStmt) {
     final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(blockStmt);
     return redefiner.unnecessaryBlockStatement(blockStmt);
@@ -163,6 +198,14 @@
   }
 
   /**
+   * The position only selects the dialect, so the fixes can equally be filtered for a language.
+   */
+  public static void filterUnresolvedReferenceFixes(@NotNull final Language language, @NotNull List<LocalQuickFix> result) {
+    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(language);
+    redefiner.filterUnresolvedReferenceFixes(result);
+  }
+
+  /**
    * Returns the provider's language, which for the DEFAULT fallback comes from the provider type's
    * default rather than being read from the element.
    */
@@ -222,10 +265,15 @@
   
   /**
    * The class element only selects the dialect; whether imports are required is answered per
-   * language, not per class.
+   * language, not per class, and can be asked for the language directly.
    */
   public static boolean isNeedToImport(@NotNull PsiElement classElement) {
     final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(classElement);
     return redefiner.isNeedToImport();
   }
+
+  public static boolean isNeedToImport(@NotNull final Language language) {
+    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(language);
+    return redefiner.isNeedToImport();
+  }
 }
